When the card's binding fails, the failure is confusing and can leave a mess behind. If the wrong view is handed to bind, for example one of the card's own text views or a container wrapped around the card, the error is either a "missing required view" message for an ID that actually exists, or a bare cast failure that comes only after every lookup. And when inflating with attachToParent set, the card is added to the parent before bind runs, so a failed bind leaves an unbound card inside the parent. Both cases should fail up front with a clear cause, and a failed inflate should leave the parent unchanged.

Right now bind trusts its argument until the very end. It runs all eight child lookups against rootView. Only after all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment there already admits the weakness: a wrong root "fails here even if all IDs were found". The other half of the story is worse. If the wrong view is missing an ID, the cast is never reached and the caller gets the missing-ID NullPointerException, which points at the layout rather than at the argument.

Two cases make this concrete. Say a caller passes the vehicleNo TextView instead of the card root. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of portIcon. That ID exists in the layout, so the message points the wrong way. Now say a caller passes a container that wraps the card. findChildViewById probably searches within the container's children, so all eight lookups succeed. The failure then comes from the cast, as a plain ClassCastException raised only after every lookup has run.

The fix on the bind side is to check the root type first. If rootView is not a ConstraintLayout, bind throws before any lookup. The message says a ConstraintLayout was expected and gives the actual class name. With that check in place, the TextView case reports "Root view must be a ConstraintLayout but was: android.widget.TextView" instead of a bogus missing portIcon. The wrapper case reports the wrapper's class in the same way.

I keep ClassCastException as the exception type, because that is what a wrong root already throws today when all the IDs happen to resolve. The one visible change for callers is that a wrong root which is also missing IDs now gets a ClassCastException instead of the missing-ID NullPointerException. That is deliberate, because the root is the real problem. For a correct root nothing changes: the lookups run in the same order, `id` is tracked the same way, and the missing-ID message is built exactly as before. The cast in the constructor call stays, since the constructor takes a ConstraintLayout, but it can no longer fail. Its comment has to say so instead of describing a failure that is now impossible.

I considered the other failure path the comments mention: a child of the wrong class under a valid ID, which throws ClassCastException at the typed lookup. Reporting the ID there would mean rewriting every lookup or wrapping the whole labelled block. That is a much larger reshaping of bind and a separate concern from the root argument, so I leave it as it is.

The inflate overload with a parent has a related ordering problem. It inflates with attachToRoot false, which is right for layout params. But it then calls parent.addView(root) before bind(root). If bind throws, the exception propagates with the card already attached to the parent, and no binding refers to it. For a list this is probably harmless because the adapter-style caller passes attachToParent false. For any caller that attaches, though, it leaves a stray view. Binding first and attaching only after bind returns means a failure changes nothing in the parent. On success the result is the same view attached to the same parent and the same binding returned, because bind only searches inside root and does not depend on the card being attached. With a null parent and attachToParent true, addView still throws the same NullPointerException as today. It now comes after a successful bind instead of before it, which the caller cannot observe.

The file header describes bind's guarantees, so it needs a sentence about the early root check and the attach-after-bind order. The inflate comment that says attaching "is then done by hand" also needs updating to explain why binding comes first. The comment at the end of bind, "Only a failed lookup gets here", stays true.

Tests should pin down three things. Passing a TextView or a FrameLayout to bind throws ClassCastException with the actual class name in the message. A correct card still binds, and still reports the right resource name when an ID is removed. When bind fails during inflate with attachToParent true, the parent's child count is unchanged.

@@ -3,7 +3,9 @@
  * ImageView and seven TextViews. The inflate overloads create the view tree and pass its root to
  * bind. bind checks every required child by ID and only then calls the private constructor, so a
  * returned binding never holds a null field. A layout missing any of these IDs makes bind throw
- * instead of returning a partial binding.
+ * instead of returning a partial binding. A root that is not a ConstraintLayout is rejected before
+ * any lookup, and inflate attaches the card to its parent only once bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -79,16 +81,25 @@
   @NonNull
   public static PelreVikCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root proper layout params while inflate
-    // still returns the card itself. Attaching is then done by hand when the caller asks for it.
+    // still returns the card itself. Attaching is then done by hand when the caller asks for it,
+    // and only after bind has succeeded, so a bind failure does not leave an unbound card in the
+    // parent.
     View root = inflater.inflate(R.layout.lay_pelrevik_card_item, parent, false);
+    PelreVikCardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PelreVikCardItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A child of the card would otherwise be reported
+    // as missing a view that the layout does have, and a container wrapping the card would pass
+    // every lookup and only then fail on the cast without saying what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup, so the throw after the block always reports the ID that failed.
     int id;
     missingId: {
@@ -143,8 +154,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws. Passing a child view of the card
-      // to bind fails here even if all IDs were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PelreVikCardItemBinding((ConstraintLayout) rootView, portIcon, vehicleNo, port, openDuration, noOfOpen, closeDuration, noOfClose, driverName);
     }
     // Only a failed lookup gets here. The resource name, not the raw integer, goes into the
